An accepted event that is still waiting to be shown can vanish. When another batch arrives first, the waiting event is checked against a booking cache that it has already updated itself, so it is thrown out as old news. An accepted event should stay until it is shown or superseded by a later event for its booking, and one unreadable passenger stage should not disturb the rest of its batch. Dispatch should tick only while events are waiting, at one event per 100 ms however often the cycle is started, and stopping must really end both loops.

The serious fault is in how `trimEvents` treats events that were already accepted. `addToQueue` appends the new batch to `mAppEventQueue` and then trims the whole queue, so anything left over from an earlier batch goes through the same checks again. Those checks compare the event type with the cached `bookingStatus`, and the first pass has already called `updateBookingListCache` for that event. On the second pass the cache agrees with the event because the event itself changed it, and the event is dropped.

Take booking 7, cached as `Dispatched`, and a batch holding one `BookingCompleted` event for it. The first trim reads `Dispatched`, applies the event to the cache and keeps it. Before the next dispatch tick, a second batch arrives with a `VehicleArrived` event for booking 9. The trim now reads `Completed` for booking 7, finds that it matches `BookingCompleted`, and rebuilds the queue with booking 9 only. The completion never reaches `processAppEvent`.

The window for this is wider than one 100 ms tick. Events wait whenever `isReady` is false, and they also wait after `stopEventProcessing`, while batches can still come in through the bus callback. `FirebaseMsgService` calls `sendGetAppEventsForUserRequest` directly, so batches are not limited to the 30 s poll either. A backlog of ten events needs about a second to drain, and any batch landing in that second can erase part of it.

The cause is that one collection holds both unchecked arrivals and accepted events. I want the check against the cache to happen exactly once, when an event arrives. The waiting collection then contains only accepted events, and a new batch can affect one of them only by superseding it. Since there is at most one waiting event per booking, a `LinkedHashMap` keyed by booking id expresses this directly and keeps the dispatch order.

A smaller alternative is to keep the queue and mark each accepted event so that the checks skip it. That would need a wrapper or a side set of booking ids that has to stay in step with the queue on every add, remove and rebuild. Delaying `updateBookingListCache` until dispatch would also avoid the false match, but the booking list would then lag behind the server for as long as dispatch is held up. I prefer to keep the cache update at arrival and separate the collections.

The supersede rule has to survive the split. Today an important event is replaced only by a later important one, and an unimportant one is replaced by anything, across old and new events alike. If I group the batch first and then apply the same rule between the group's winner and the waiting event, the winner is the same as for one pass over the combined sequence. An arrival that loses to an important waiting event is skipped before the cache update, which matches today, where only the grouped winner reaches `updateBookingListCache`.

One combination needs a decision: an arrival that is allowed to replace the waiting event but turns out to be already known. If booking 7 has `BookingCompleted` waiting and the server repeats `BookingCompleted`, the repeat is dropped and the waiting one must stay. So only an arrival that passes the cache check may replace anything. The same holds when the waiting event is unimportant and the arrival is a repeated status: the waiting event remains, where today both would disappear.

The status checks move into `isAlreadyKnown`, which has to run before `updateBookingListCache` for the same reason that the present code takes `bookingStatus` and `bookingStage` first. Each check keeps its meaning with the comparison turned round, and a missing booking still gives a null status, so its event is kept. For `PassengerOnBoard`, both status and stage must match. A booking at stage 2 with details "3" is therefore still news, and the same booking with details "2" is not.

The stage parsing deserves attention because the split changes what an exception would cost. Today `toInt` on text such as "x" throws out of `trimEvents`, but the untrimmed batch is already in the queue and can still be dispatched. With the batch held outside the waiting map, the same exception would lose every event that had not been merged yet. `toIntOrNull` treats malformed text like blank text, as a null stage, so the rest of the batch carries on normally.

The second weakness is the dispatch loop. `startEventProcessing` guards `EVENT_CYCLE` with `hasMessages` but sends `NEW_EVENT` unconditionally, and every `NEW_EVENT` reschedules itself after 100 ms. Both `MainActivity` and `ProfileController` call `startEventsCycle`, so two starts without a stop between them leave two chains running, which means about twenty ticks per second instead of ten and up to two events per 100 ms. Under the new lines the second start finds either a pending message or nothing to dispatch, and a single chain remains.

The loop also ticks forever when there is nothing to do. I make it run on demand: `scheduleDispatch` posts a message only while `mWaitingEvents` is non-empty, and `addToQueue` wakes it after each batch. That wake-up uses the full 100 ms delay, not zero. If the loop has just shown its last event and a new batch lands 10 ms later, an immediate message would break the spacing. The price is that the first event after an idle spell always waits 100 ms, where today it waits at most that long. When `isReady` is false and events are waiting, the loop keeps ticking, so dispatch resumes by itself.

On-demand scheduling makes an explicit running state necessary. Without it, a batch arriving after `stopEventProcessing` would start dispatch again. `isProcessing` also closes a gap that exists today: if stop is called while `handleMessage` is running, `removeMessages` finds nothing and the handler then reschedules itself regardless. Sending every post through `scheduleMessage`, which checks the flag and `hasMessages`, covers both loops, including a start that happens in the middle of a poll.

The flag and the map share one lock, since the bus callback may run on a different thread from the handler. That lock is reentrant, so `scheduleDispatch` calling `scheduleMessage` is safe, as is a listener that calls stop while an event is being processed. `processAppEvent` still runs under the lock, as it does now. Events that are waiting at a stop are kept, and the next start sends the first of them without delay.

Tests should pin down the booking 7 and booking 9 case, expecting both events in that order, and a repeated `BookingCompleted`, expecting exactly one. Others should check that a waiting important event survives an unimportant arrival, and that an event with details "x" does not stop a later event in its batch. For the loops, I would assert that two starts leave at most one pending `NEW_EVENT`, that an empty map leaves none, and that a stop issued during dispatch, or a batch arriving after a stop, schedules nothing. It still has to be checked that `updateBookingListCache` does not rely on being called twice for a waiting event, because that repeat call goes away.

@@ -2,9 +2,9 @@
  * Polls for a user's app events, collapses them per booking and hands them to the UI one at a
  * time. startEventsCycle runs two loops on EventsCycleHandler. EVENT_CYCLE sends a
  * GetAppEventsForUser request 5 s after start and every 30 s after that. NEW_EVENT takes one event
- * off mAppEventQueue every 100 ms. Bus results go through handleGetAppEventsForUser into
- * addToQueue, where trimEvents drops superseded or already-known events; both loops act only while
- * isReady holds, and stopEventProcessing cancels them.
+ * off mWaitingEvents every 100 ms, and ticks only while events wait there. Bus results go through
+ * handleGetAppEventsForUser into addToQueue, where trimEvents drops superseded or already-known
+ * events; both loops act only while isReady holds, and stopEventProcessing cancels them.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -23,12 +23,11 @@
 import com.ralvirex.premiumapp3.utils.Tasks
 import com.bugsee.library.util.ObjectUtils
 import org.greenrobot.eventbus.Subscribe
-import java.util.LinkedList
-import java.util.Queue
 
 object EventController {
     private const val CYCLIC_REFRESH_EVENT_START_PERIOD = 5000       // Delay before the first poll for events
     private const val CYCLIC_REFRESH_EVENT_PERIOD = 30000            // How often we poll for events
+    private const val EVENT_DISPATCH_PERIOD = 100                    // Pause between two dispatched events
 
     private val eventsCycleHandler = EventsCycleHandler()
 
@@ -39,8 +38,8 @@
     }
 
     private fun isReady(): Boolean {
-        // All three must hold for both polling and dispatch; while any is false the loops keep
-        // ticking but do nothing, and queued events wait.
+        // All three must hold for both polling and dispatch. While any is false the poll loop keeps
+        // ticking, and so does the dispatch loop if events are waiting, but neither does anything.
         return (ServiceController.isRunning && settingsController.isSettingsLoaded()
                 && ProfileController.isLoggedIn)
     }
@@ -74,10 +73,17 @@
     }
 
     /**
+     * Events waiting for dispatch, in dispatch order, at most one per booking id. Each has already
+     * been applied to the booking list cache, so it must not be checked against the cache again.
      * Shared by the bus callback (addToQueue) and the handler loop (handleEvent), both of which
-     * lock on the queue itself; trimEvents relies on being called while that lock is held.
-     */
-    private val mAppEventQueue: Queue<AppEvent> = LinkedList()
+     * lock on the map itself; trimEvents relies on being called while that lock is held.
+     */
+    private val mWaitingEvents: MutableMap<Int, AppEvent> = LinkedHashMap()
+
+    /**
+     * True from startEventProcessing to stopEventProcessing; guarded by the mWaitingEvents lock.
+     */
+    private var isProcessing = false
 
     private val addressController    by lazy { AddressController.addressController() }
     private val bookingListController by lazy { BookingListController.bookingListController() }
@@ -87,14 +93,17 @@
 
     private fun handleEvent() {
         if (isReady()) {
-            synchronized(mAppEventQueue) {
+            synchronized(mWaitingEvents) {
                 // Only one event is dispatched per 100 ms tick, so a batch of 10 events takes
                 // about a second to reach the UI.
-                if (mAppEventQueue.size > 0) {
-                    processAppEvent(mAppEventQueue.remove())
+                if (mWaitingEvents.isNotEmpty()) {
+                    val bookingId = mWaitingEvents.keys.first()
+                    processAppEvent(mWaitingEvents.remove(bookingId)!!)
                 }
             }
         }
+        // Ticks on while events are left, also when they had to wait because of isReady.
+        scheduleDispatch(EVENT_DISPATCH_PERIOD)
     }
 
     /**
@@ -143,13 +152,15 @@
 
     /**
      * The purpose of this logic is to group events. When multiple events for the same booking
-     * are received simultaneously only the latest event is of value
-     */
-    private fun trimEvents() {
-        if (mAppEventQueue.isNotEmpty()) {
+     * are received simultaneously only the latest event is of value. What remains of the new
+     * events is merged into mWaitingEvents; an event already waiting there can be superseded, but
+     * is never dropped as already known.
+     */
+    private fun trimEvents(newEvents: Collection<AppEvent>) {
+        if (newEvents.isNotEmpty()) {
             // First -  group events by booking
             val bookingMap: MutableMap<Int, AppEvent?> = LinkedHashMap()
-            mAppEventQueue.forEach {
+            newEvents.forEach {
                 // Remove then put moves the booking to the end of the LinkedHashMap order, so
                 // output follows each booking's latest accepted event. An important event is only
                 // replaced by a later important one, while an unimportant one is replaced by
@@ -166,57 +177,48 @@
                 }
             }
 
-            val trimmed: Queue<AppEvent> = LinkedList()
-
-            bookingMap.entries.forEach {
-                // Status and stage are read before updateBookingListCache applies this event, so
-                // the checks below compare against the previously cached state.
-                val booking = bookingListController.getBooking(it.key)
-                val bookingStage = booking?.bookingStage
-                val bookingStatus = booking?.bookingStatus
-                bookingListController.updateBookingListCache(it.value!!)
-                // An event is dropped when the cached booking already has the matching status;
-                // with no cached booking the status is null and the event is kept.
-                when (it.value!!.eventType) {
-                    AppEventType.BookingDispatched   -> if (bookingStatus !== BookingStatus.Dispatched) {
-                        trimmed.add(it.value!!)
+            bookingMap.values.forEach {
+                val appEvent = it!!
+                val waiting = mWaitingEvents[appEvent.bookingId]
+                // The grouping rule again, now against the event still waiting for this booking. A
+                // new event that loses to it is skipped before it reaches the cache.
+                if (waiting == null || !isImportant(waiting) || isImportant(appEvent)) {
+                    // Asked before updateBookingListCache applies this event, so the comparison is
+                    // with the previously cached state.
+                    val alreadyKnown = isAlreadyKnown(appEvent)
+                    bookingListController.updateBookingListCache(appEvent)
+                    if (!alreadyKnown) {
+                        // Remove then put moves the booking to the end of the dispatch order.
+                        mWaitingEvents.remove(appEvent.bookingId)
+                        mWaitingEvents[appEvent.bookingId] = appEvent
                     }
-                    AppEventType.VehicleArrived      -> if (bookingStatus !== BookingStatus.VehicleArrived) {
-                        trimmed.add(it.value!!)
-                    }
-                    AppEventType.PassengerOnBoard    -> {
-                        // details holds the stage as an integer string, and null or blank becomes
-                        // null. The event is kept if status or stage changed, e.g. status
-                        // PassengerOnBoard at stage 2 with details "3" is kept.
-                        val bookingEventDetails =
-                            if (it.value!!.details == null || it.value!!.details!!.isBlank()) null else it.value!!.details!!.toInt()
-                        if (bookingStatus !== BookingStatus.PassengerOnBoard
-                            || !ObjectUtils.equals(bookingStage, bookingEventDetails)) {
-                            trimmed.add(it.value!!)
-                        }
-                    }
-                    AppEventType.NoFare              -> if (bookingStatus !== BookingStatus.NoFare) {
-                        trimmed.add(it.value!!)
-                    }
-                    AppEventType.Stopped             -> if (bookingStatus !== BookingStatus.Stopped) {
-                        trimmed.add(it.value!!)
-                    }
-                    AppEventType.BookingConfirmed    -> if (bookingStatus !== BookingStatus.Confirmed) {
-                        trimmed.add(it.value!!)
-                    }
-                    AppEventType.BookingCancelled    -> if (bookingStatus !== BookingStatus.Cancelled) {
-                        trimmed.add(it.value!!)
-                    }
-                    AppEventType.BookingCompleted    -> if (bookingStatus !== BookingStatus.Completed) {
-                        trimmed.add(it.value!!)
-                    }
-                    else -> trimmed.add(it.value!!)
                 }
             }
-            // The queue is rebuilt in place because handleEvent shares the same instance; events
-            // still waiting from earlier batches are regrouped together with the new ones.
-            mAppEventQueue.clear()
-            mAppEventQueue.addAll(trimmed)
+        }
+    }
+
+    /**
+     * Tells whether the cached booking already has the state that the event announces. With no
+     * cached booking the status is null and no event counts as known.
+     */
+    private fun isAlreadyKnown(appEvent: AppEvent): Boolean {
+        val booking = bookingListController.getBooking(appEvent.bookingId)
+        val bookingStatus = booking?.bookingStatus
+        return when (appEvent.eventType) {
+            AppEventType.BookingDispatched -> bookingStatus === BookingStatus.Dispatched
+            AppEventType.VehicleArrived    -> bookingStatus === BookingStatus.VehicleArrived
+            AppEventType.PassengerOnBoard  ->
+                // details holds the stage as an integer string; null, blank or malformed text
+                // becomes null. Status and stage must both match, e.g. status PassengerOnBoard at
+                // stage 2 with details "3" is not known yet.
+                bookingStatus === BookingStatus.PassengerOnBoard
+                        && ObjectUtils.equals(booking?.bookingStage, appEvent.details?.toIntOrNull())
+            AppEventType.NoFare            -> bookingStatus === BookingStatus.NoFare
+            AppEventType.Stopped           -> bookingStatus === BookingStatus.Stopped
+            AppEventType.BookingConfirmed  -> bookingStatus === BookingStatus.Confirmed
+            AppEventType.BookingCancelled  -> bookingStatus === BookingStatus.Cancelled
+            AppEventType.BookingCompleted  -> bookingStatus === BookingStatus.Completed
+            else -> false
         }
     }
 
@@ -227,28 +229,49 @@
     }
 
     private fun startEventProcessing() {
-        // Dispatch starts at once; the poll is scheduled only if not already pending, so repeated
-        // starts keep a single poll cycle.
-        eventsCycleHandler.sendEmptyMessage(EventsCycleHandler.NEW_EVENT)
-        if (!eventsCycleHandler.hasMessages(EventsCycleHandler.EVENT_CYCLE)) {
-            eventsCycleHandler.sendEmptyMessageDelayed(EventsCycleHandler.EVENT_CYCLE, CYCLIC_REFRESH_EVENT_START_PERIOD.toLong())
+        // Events left waiting since the last stop are dispatched at once. A loop whose message is
+        // already pending is left alone, so repeated starts keep a single loop of each kind.
+        synchronized(mWaitingEvents) {
+            isProcessing = true
+            scheduleDispatch(0)
+            scheduleMessage(EventsCycleHandler.EVENT_CYCLE, CYCLIC_REFRESH_EVENT_START_PERIOD)
+        }
+    }
+
+    private fun scheduleDispatch(delay: Int) {
+        synchronized(mWaitingEvents) {
+            // With nothing waiting the loop goes idle until addToQueue wakes it.
+            if (mWaitingEvents.isNotEmpty()) {
+                scheduleMessage(EventsCycleHandler.NEW_EVENT, delay)
+            }
+        }
+    }
+
+    private fun scheduleMessage(what: Int, delay: Int) {
+        synchronized(mWaitingEvents) {
+            if (isProcessing && !eventsCycleHandler.hasMessages(what)) {
+                eventsCycleHandler.sendEmptyMessageDelayed(what, delay.toLong())
+            }
         }
     }
 
     @JvmStatic
     fun stopEventProcessing() {
-        // Removing both pending messages ends both loops, because each loop reschedules itself
-        // only from handleMessage.
-        eventsCycleHandler.removeMessages(EventsCycleHandler.NEW_EVENT)
-        eventsCycleHandler.removeMessages(EventsCycleHandler.EVENT_CYCLE)
+        // Clearing isProcessing keeps a handleMessage that is running right now, or a batch that
+        // arrives later, from scheduling either loop again.
+        synchronized(mWaitingEvents) {
+            isProcessing = false
+            eventsCycleHandler.removeMessages(EventsCycleHandler.NEW_EVENT)
+            eventsCycleHandler.removeMessages(EventsCycleHandler.EVENT_CYCLE)
+        }
     }
 
     private fun addToQueue(collection: Collection<AppEvent>?) {
-        synchronized(mAppEventQueue) {
-            // Trimming after each append leaves at most one event per booking in the queue.
-            mAppEventQueue.addAll(collection!!)
-            trimEvents()
-        }
+        synchronized(mWaitingEvents) {
+            trimEvents(collection!!)
+        }
+        // A full period, not zero, keeps the pause even if the loop has only just gone idle.
+        scheduleDispatch(EVENT_DISPATCH_PERIOD)
     }
 
     /**
@@ -261,11 +284,10 @@
                 sendGetAppEventsForUserRequest()
                 // Reschedules even when the request was skipped as not ready, so polling resumes
                 // by itself once isReady becomes true.
-                this@EventsCycleHandler.sendEmptyMessageDelayed(EVENT_CYCLE, CYCLIC_REFRESH_EVENT_PERIOD.toLong())
+                scheduleMessage(EVENT_CYCLE, CYCLIC_REFRESH_EVENT_PERIOD)
             } else if (msg.what == NEW_EVENT) {
+                // Reschedules itself while events are waiting.
                 handleEvent()
-                // Reschedules every 100 ms whether or not an event was handled.
-                sendEmptyMessageDelayed(NEW_EVENT, 100)
             }
         }
 
